The crash handler always shows the same hard-coded apology toast and always waits three seconds before handing the crash on. An app embedding it cannot word the message differently or turn the toast off, for example in automated runs or silent background builds. There the extra pause only delays the process restart. Callers should be able to supply their own toast text, or none at all. With no toast, the pause should be skipped too, since it exists only for the toast. Existing callers that pass just a context and the previous handler must behave exactly as today.

Today uncaughtException calls collectErrMessage inside a try. In the finally block it sleeps for sleepTime (3000 ms), finishes all activities and forwards to mDefaultHandler. collectErrMessage cancels notifications and always starts a helper thread. That thread prepares a Looper and shows a Toast with a fixed Chinese apology text; collectErrMessage then builds the stack trace and saves the row. Nothing about the toast can be chosen from outside. The only constructor takes a context and the previous handler, and the text is a literal buried in the anonymous thread.

The need comes from that literal and from the coupling of the pause to it. The sleepTime comment says the pause exists to give the toast time to appear. When no toast is wanted, the three seconds are pure delay before the default handler runs. The helper thread with its never-ending Looper.loop is also pointless then.

I want a way to configure this at construction time. The handler is built once and installed as the default handler, so construction is where an app states how it wants crashes presented. A mutable setter would let the message change while a crash is already being handled on another thread. A constructor argument stored in a final field avoids that. So I add a three-argument constructor taking the toast text. The existing two-argument constructor delegates to it with the current text, moved into a private static constant so the wording is unchanged. A null or empty message means no toast. I prefer that to a separate boolean, because a boolean would allow the odd state "enabled but no text". A small private isToastEnabled check keeps that rule in one place. The collect path and the finally block both use it, so the two cannot drift apart.

Making sleepTime itself configurable is the other option the code suggests. But the only honest reason for the pause is the toast, so tying it to the toast is simpler for callers and matches the existing comment. I update that comment to say the pause is skipped when no toast is shown. I also update the comment above the helper thread, since that thread is now only started when a message is set.

The first place changed is the field block: the default-text constant and the final toastMessage field. The second is the constructors: the old one now delegates, the new one sits beside it, and the helper sits next to them. The third is the finally block, where the sleep is wrapped in the enabled check. Finishing activities and calling mDefaultHandler.uncaughtException still happen unconditionally, as before. The fourth is collectErrMessage, where the thread start is wrapped in the same check and the Toast uses the field instead of the literal. Since the anonymous thread reads an instance field, no new final local is needed.

Edge cases: mDefaultHandler is still stored untouched in both constructors, so the field a test reaches by reflection keeps its name and meaning. Saving the row does not depend on the toast at all. With the toast off, T_CLIENTLOG still gets the same TID, UID, trace, root-cause description and other columns as today. An empty string is treated like null, because an empty toast would show a blank bubble and still cost three seconds. Nothing in the stored data or the table changes.

For examples, take the application's current call, new CrashHandler(this, previousHandler). The handler shows the existing apology text, sleeps 3000 ms and then forwards, exactly as now. For new CrashHandler(ctx, previous, null), the old code has no such option. The new code starts no helper thread, does not sleep, saves the row and calls the previous handler right away. For new CrashHandler(ctx, previous, "App stopped"), the toast reads "App stopped" and the 3000 ms pause remains.

A test should pin several things down. The two-argument constructor still yields an installed CrashHandler whose mDefaultHandler is the previous handler. With a null message, uncaughtException reaches the previous handler without the three-second delay. Measuring elapsed time around a call with a stub default handler would show that. A test should also check that the default text is used when no message is passed.

@@ -43,9 +43,17 @@
 	private String TAG = "crashHandler";
 	/**
 	 * The pause gives the toast time to appear before the process is handed to the default
-	 * handler.
+	 * handler. It is skipped when no toast is shown.
 	 */
 	private long sleepTime = 3000;
+	/**
+	 * 默认提示信息
+	 */
+	private static final String DEFAULT_TOAST_MESSAGE = "很抱歉,集成平台出现异常\n某些服务需要重启应用程序后才能正常使用";
+	/**
+	 * Text of the toast shown to the user. Null or empty means no toast and no pause.
+	 */
+	private final String toastMessage;
 
 	/**
 	 * 构造
@@ -56,8 +64,27 @@
 	 *            handler
 	 */
 	public CrashHandler(Context pContext, Thread.UncaughtExceptionHandler pDefaultHandler) {
+		this(pContext, pDefaultHandler, DEFAULT_TOAST_MESSAGE);
+	}
+
+	/**
+	 * 构造
+	 * 
+	 * @param pContext
+	 *            上下文
+	 * @param pDefaultHandler
+	 *            handler
+	 * @param pToastMessage
+	 *            提示信息, null或空字符串表示不提示
+	 */
+	public CrashHandler(Context pContext, Thread.UncaughtExceptionHandler pDefaultHandler, String pToastMessage) {
 		this.context = pContext;
 		this.mDefaultHandler = pDefaultHandler;
+		this.toastMessage = pToastMessage;
+	}
+
+	private boolean isToastEnabled() {
+		return toastMessage != null && toastMessage.length() > 0;
 	}
 
 	@Override
@@ -67,10 +94,12 @@
 		try {
 			this.collectErrMessage(pThrowable);
 		} finally {
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "error : ", e);
+			if (isToastEnabled()) {
+				try {
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {
+					Log.e(TAG, "error : ", e);
+				}
 			}
 			BaseActivity.finishAllActivity();
 			mDefaultHandler.uncaughtException(pThread, pThrowable);
@@ -89,15 +118,17 @@
 		UpgradeManager.get(context).cancelAllNotification();
 		// Toast needs a Looper on its thread, and the crashing thread may be the main thread,
 		// whose loop can no longer run. Looper.loop keeps this helper thread alive while the toast
-		// is shown.
-		new Thread()
-		{
-		  public void run() {
-		    Looper.prepare();
-		    Toast.makeText(context, "很抱歉,集成平台出现异常\n某些服务需要重启应用程序后才能正常使用", Toast.LENGTH_LONG).show();
-		    Looper.loop();
-		  }
-		}.start();
+		// is shown. The thread is only started when a toast message is set.
+		if (isToastEnabled()) {
+			new Thread()
+			{
+			  public void run() {
+			    Looper.prepare();
+			    Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+			    Looper.loop();
+			  }
+			}.start();
+		}
 		
 		Throwable cause = null ;
 		String content = null;
